The trip screen only updates itself every 30 seconds while it is in the foreground. A user who has just started or stopped moving has no way to get the current trip state sooner, short of leaving the screen and coming back. Tapping the state description should fetch the trip state right away and restart the regular 30-second cycle from that moment, so taps never stack extra polling loops. Rapid repeated taps must not flood the server: a tap within 5 seconds of the previous request should do nothing.

Right now the only way a request goes out is through the polling loop. `onResume` clears `mIsDataStopped` and calls `getTripState`. That method sends the request and then, if polling has not been stopped, posts `mTripStateRunnable` with a delay of `TIME`, which is 30 * 1000 ms. `onPause` and `onDestroy` end the loop through `stopGetData`. Nothing on screen triggers a request, so what the user sees can be up to 30 seconds old, and the only workaround is to leave the screen and come back.

The obvious target for a tap is the state description, `mStateDes`, bound to `R.id.state_des`. It is the label that says what the user is doing now, so tapping it to update it is natural. The file already uses ButterKnife's `@OnClick` for `car_dynamic` and `add_car`, so a third annotated method fits the existing style. Setting a click listener makes the TextView clickable without any layout change.

The main trap is the scheduling. `getTripState` posts the next runnable itself whenever polling has not been stopped. A click handler that just called it would leave the already-pending run in the queue and add a second one, and from then on two loops would run side by side, each posting its own follow-up. So the handler first calls `mHandler.removeCallbacks(mTripStateRunnable)` and then `getTripState()`. The single pending run is replaced, and the 30-second countdown starts again from the manual request. I prefer this to adding a second runnable or a separate one-off request path. Keeping one entry point means the callbacks, the toasts on error and the stop flag all behave exactly as they do for polled requests.

The second concern is load. Since requests are fired without waiting for replies, a user tapping repeatedly would send one request per tap. I add a minimum gap of 5 * 1000 ms, measured from the last request of any kind. `getTripState` records `SystemClock.elapsedRealtime()` in a new field before it sends, and the click handler ignores taps that come sooner. I use `elapsedRealtime` instead of `System.currentTimeMillis` so that a change to the wall clock cannot block or unblock taps. This needs an import of `android.os.SystemClock` next to the existing `Handler` import.

Now the edge cases. The field starts at 0 and elapsed realtime is large, so the very first request is never blocked by it. In practice a tap can only arrive after `onResume`, which has already made a request and set the field. That means taps in the first 5 seconds after returning to the screen are ignored, which is the intended throttle. The handler also returns early when `mIsDataStopped` is set. Normally no click arrives while paused, but if one slipped in after `stopGetData`, it should not quietly restart polling. If the pause comes later, `stopGetData` still removes whatever the manual request scheduled.

Two examples make the behaviour concrete. Say the screen resumes at t=0 s, with a request sent and the next one pending for 30 s. Under the present code a tap at 12 s does nothing, and the next data arrives after the 30 s run. Under the new code the tap at 12 s passes the check (12 − 0 ≥ 5), removes the 30 s run and sends a request at once, and the next scheduled run happens at 42 s. A further tap at 14 s sees 14 − 12 = 2 s, which is less than 5, and is ignored. Only one run, at 42 s, stays pending.

The class header comment describes the polling lifecycle, so I extend it to mention the tap, the 5-second limit and the restarted wait. The comment in `getTripState` about scheduling right after sending is still accurate. The `TIME` comment is still accurate too. Callers are unaffected. `ActivityNavHome` still starts the activity for a result in the same way, and the binding class gains one more click target next to `carDynamic` and `addCar`.

A test should pin three things. First, a tap more than 5 seconds after the last request triggers exactly one request and leaves exactly one pending runnable, 30 seconds out. Second, a tap within 5 seconds triggers nothing. Third, after `onPause`, a tap does not schedule anything.

@@ -3,7 +3,9 @@
  * visible. While the activity is in the foreground, it asks the server for the current trip state
  * every 30 seconds and fills in the labels, the icon and the progress-bar drawable. onResume
  * starts this polling loop; onPause and onDestroy stop it by setting a shared flag and removing
- * the pending runnable. Adding a car opens an editor for a result, and on success the car list is
+ * the pending runnable. Tapping the state description asks at once, unless a request went out
+ * less than 5 seconds ago, and the 30-second wait then starts over from that request. Adding a
+ * car opens an editor for a result, and on success the car list is
  * reloaded and the layout refreshed.
  */
 package com.alretia.tantan.iov.app.home;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +75,15 @@
      */
     private static final long TIME = 30 * 1000;// 行程状态刷新间隔
     /**
+     * 5 * 1000 = 5000 milliseconds that must pass after the last request before a tap on the
+     * state description sends another one.
+     */
+    private static final long MANUAL_REFRESH_MIN_INTERVAL = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when getTripState last sent a request; 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
      * Created together with the activity on the main thread, so the posted runnable runs
      * getTripState on that thread, where views may be changed.
      */
@@ -114,6 +126,7 @@
     }
 
     private void getTripState() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         UserWebService.getInstance().getTripState(true, new MyAppServerCallBack<UserTripState>() {
             @Override
             public void onSucceed(UserTripState userTripState) {
@@ -209,6 +222,22 @@
         ActivityNav.car().startCarDynamicActivity(mActivity,mCarList.get(0).getCarId(),mPageInfo);
     }
 
+    @OnClick(R.id.state_des)
+    void refreshTripState() {
+        // Taps while polling is stopped, or within the minimum interval of the last request, are
+        // ignored so the server is not flooded.
+        if (mIsDataStopped) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < MANUAL_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        // The pending run is removed first; getTripState schedules the next one itself, so the
+        // 30-second countdown restarts from this request and no second loop is started.
+        mHandler.removeCallbacks(mTripStateRunnable);
+        getTripState();
+    }
+
     @OnClick(R.id.add_car)
     void addCar() {
         // 2105 is the request code that onActivityResult matches before reloading the cars.
